The cherry picking drop-down button on the toolbar swaps its icon as the in-list state changes, but its tooltip never changes: it always shows the generic toggle name. Users cannot tell from hovering whether a click will add the selected rows to the cherry picking list or take them out. This matters most in the partial state, where the icon alone is easy to misread. The tooltip should name what a click will do, add or remove, using the same wording as the matching menu entries, and it should follow the state as it changes.

Today the constructor stores a single short description, the display name with its mnemonic ampersand cut. In getToolbarPresenter, Actions.connect wires the drop-down button to the action and most likely copies that description into the button's tooltip. After that the tooltip is fixed. The only state-dependent part of the button is its icon. The private connect helper attaches an ActionPCL that reloads the icon through iconResource whenever PROP_IN_LIST_STATE fires.

What a click does depends entirely on getInListState, as performAction shows. NONE and SOME add the selected IDs, ALL removes them, and NO_CONTEXT cannot happen because enableForInListState disables the action. So the tooltip can be derived from the same switch that already picks the icon. The button then says what it will do instead of only showing it.

I want the wording to match what the user already sees in the drop-down menu. That menu lists the add and remove actions, and the button's text should read like the entry the click corresponds to. The simplest way is to take the display names of CherryPickingAddAction and CherryPickingRemoveAction through SystemAction.get, the same lookup createMenuItem already uses. I pass them through Actions.cutAmpersand, as the constructor does, so no mnemonic marker shows up in the tooltip. This needs no new bundle keys, and the texts stay consistent if those names are ever reworded. I put this in a new private method next to iconResource, with the same case structure. NONE and SOME give the add name, ALL gives the remove name. NO_CONTEXT falls back to the generic toggle name, since the button is disabled then and claiming either operation would be misleading. The default branch throws IllegalStateException like its neighbour.

The alternative the code suggests is to update the action's ShortDescription property whenever the state changes and let Actions.connect propagate it. I do not want that. The property belongs to the shared action instance, so menus, the keymap and any other presenter would see their description flip with the selection. Firing an extra property change from the state bookkeeping in the abstract base class would also touch code outside this class. The icon swap already lives in the toolbar presenter and its listener, so the tooltip belongs next to it. The constructor's description stays the generic name for everything else, and I extend its comment to say so.

Two places set the tooltip. In getToolbarPresenter, right after both connect calls, I set the initial text, just as the image there reflects the state at creation time. In ActionPCL, the PROP_IN_LIST_STATE branch already casts to CherryPickingToggleAction. It now sets the tooltip alongside the icon. The branch is still reached only for the toggle action, so the add, remove, execute, save and clear items keep whatever Actions gave them.

Ordering with the Actions bridge needs a thought. The ActionPCL for the button is attached after Actions.connect has registered its own listener, so for a given event it is probably notified later and its tooltip wins. The icon swap already depends on the same ordering. I also set the initial tooltip after Actions.connect so the bridge's initial copy does not overwrite it. One side effect is that any shortcut text the bridge might append to the tooltip is replaced by the state-dependent text on the toolbar button. Since the toggle is mainly a toolbar control, I accept that. Whether the bridge rewrites the tooltip on later unrelated property changes still has to be checked in a test.

Take the example from performAction: selection {1,2} and list {2,5}. The state is SOME. Today hovering shows the toggle's generic name. With the new lines it shows the add action's name, and a click indeed turns the list into {1,2,5}. Once the state updates to ALL, the listener switches the tooltip to the remove action's name, and a second click leaves {5}. Afterwards the state is NONE, and the tooltip returns to the add name along with the icon.

In the NO_CONTEXT case, for instance with no vertex state selected, the button is disabled. Its tooltip shows the plain toggle name, which is the same text as today. The ALL icon is shared with NO_CONTEXT, but the tooltip does not claim removal there. That is the one place where tooltip and icon deliberately diverge.

Nothing a caller relies on changes. getToolbarPresenter still returns the same kind of drop-down button with the same menu, and the toolbar registration and the test that fetches the presenter through SystemAction.get keep working. The header comment and the class javadoc get a sentence about the tooltip, and the comments in getToolbarPresenter and ActionPCL that mention only the icon are extended so they stay true.

A test should create the presenter under each state and check the button's tooltip. It should equal the cut add name for NONE and SOME, the cut remove name for ALL, and the cut toggle name for NO_CONTEXT. It should also fire a state change from SOME to ALL and check that the tooltip follows on the event queue, as the icon does, and that the menu items' tooltips are not affected.

@@ -2,7 +2,9 @@
  * Adds or removes the selected row IDs in the entity's cherry picking list, depending on the
  * cached in-list state. If none or only some of the IDs are listed they are added; if all are
  * listed they are removed. On the toolbar it appears as a drop-down button whose icon follows that
- * state. Its menu holds the add, remove, execute, save and clear actions. Each button or item is
+ * state. Its tooltip follows the state as well and names what a click does, reusing the display
+ * names of the add and remove actions. Its menu holds the add, remove, execute, save and clear
+ * actions. Each button or item is
  * kept in step with its action by a weakly attached property listener that the component holds
  * strongly.
  */
@@ -37,13 +39,16 @@
 /**
  * Toggles the selected IDs in the cherry picking list.
  * On the toolbar it is shown as a drop-down button offering the other cherry picking actions.
+ * The button's tooltip tells whether a click adds or removes the selected IDs.
  */
 public class CherryPickingToggleAction extends CherryPickingAbstractAction {
 
   private static final Logger LOG = Logger.getLogger(CherryPickingToggleAction.class.getName());
 
   public CherryPickingToggleAction() {
-    // The short description is the display name with its mnemonic ampersand removed.
+    // The short description is the display name with its mnemonic ampersand removed. It stays
+    // generic for menus and other presenters; only the toolbar button gets a state-dependent
+    // tooltip, see toolTipText.
     putProperty("ShortDescription", Actions.cutAmpersand(getName())); //NOI18N
   }
 
@@ -69,6 +74,10 @@
     // also reloads the icon when PROP_IN_LIST_STATE changes.
     Actions.connect(button, this);
     connect(button, this);
+    // Like the icon, the initial tooltip reflects the state at creation time. It is set after
+    // Actions.connect so that the generic short description copied there does not win. Later
+    // changes update it through ActionPCL.
+    button.setToolTipText(toolTipText());
     return button;
   }
 
@@ -114,9 +123,11 @@
         comp.setEnabled(action.isEnabled());
       } else if (PROP_IN_LIST_STATE.equals(propName) && action instanceof CherryPickingToggleAction) {
         CherryPickingToggleAction cpta = (CherryPickingToggleAction) action;
-        // iconResource reads the state that has just changed. Only the toggle action is handled,
-        // because no other action shown here has a state-dependent icon.
+        // iconResource and toolTipText read the state that has just changed. Only the toggle
+        // action is handled, because no other action shown here has a state-dependent icon or
+        // tooltip.
         comp.setIcon(ImageUtilities.loadImageIcon(cpta.iconResource(), true));
+        comp.setToolTipText(cpta.toolTipText());
       }
     }
   }
@@ -134,6 +145,25 @@
       case ALL: return "com/im/ijc/core/resources/actions/CherryPickingToggle_all.png";
       case NONE: return "com/im/ijc/core/resources/actions/CherryPickingToggle_none.png";
       case SOME: return "com/im/ijc/core/resources/actions/CherryPickingToggle_some.png";
+      default: throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the tooltip for the toolbar button. It names what a click does in the current
+   * in-list state, using the display names of the add and remove actions so that the text
+   * matches the entries in the drop-down menu.
+   */
+  private String toolTipText() {
+    switch (getInListState()) {
+      case NONE:
+      case SOME:
+        return Actions.cutAmpersand(SystemAction.get(CherryPickingAddAction.class).getName());
+      case ALL:
+        return Actions.cutAmpersand(SystemAction.get(CherryPickingRemoveAction.class).getName());
+      // NO_CONTEXT keeps the generic description. The action is disabled in that state anyway.
+      case NO_CONTEXT:
+        return Actions.cutAmpersand(getName());
       default: throw new IllegalStateException();
     }
   }
